Tapping an image in the transportation category can lead nowhere. For a user whose `isRatedApp` is false, the rating check fails with an exception if `countTimeUsageDrawSketch`, `countTimeUsageDrawSketchToRate` or `countShowRatingHome` has no stored value, so neither the rating dialog nor the next screen appears. A missing usage count or threshold should mean that no prompt is due, and the tap should navigate. A missing prompt count should mean that no prompt has been shown yet, and it should be counted from there. This must hold on every image-tap path. Behaviour with stored values must stay the same.

The rating check sits between an image tap and navigation, and it appears three times: in the permission lambda, under `if (!requestPermissionHelper)`, and in the `checkShowRate` used on the path without a permission request. Each copy first tests `isRatedApp == false`, then compares `countTimeUsageDrawSketch` with `countTimeUsageDrawSketchToRate`, and then tests `countShowRatingHome` against 3. All three counts are nullable and all three are read with `!!`. An optional prompt can therefore abort the action the user asked for.

The comment in the first copy already admits the effect: the catch block receives the exception and no navigation takes place. To the user that is a tap that does nothing. The first copy also belongs to the callback passed to the permission helper. If that callback runs after the tap handler has returned, the surrounding try no longer covers it, so the exception would probably crash the app instead.

Suppose `isRatedApp` is false, the usage count is unset and the threshold is 3. Today `countTimeUsageDrawSketch!!` throws before anything is compared. With the new check the usage test returns false, and control reaches the existing else branch that calls `navigateScreen`. Now suppose the usage count is 5, the threshold is 3 and the prompt count is unset. Today the first comparison passes and `countShowRatingHome!!` throws. With the new code the prompt count is read as 0, the dialog branch is taken and 1 is stored.

The missing values need different meanings. Without a usage count or a threshold there is no evidence that the user has drawn often enough to be asked, so the safe answer is that no prompt is due. I prefer that to reading both as 0, because 0 >= 0 is true and would prompt a user about whom nothing is known. A missing prompt count is different: it most naturally says that no prompt has been shown yet, so 0 is the right reading there.

The increment has to change together with the comparison. It uses `?.plus(1)`, which yields null for a null count and would store null again. If I only relaxed the comparison, an unset count would stay unset and the limit would never take effect, so the user would be prompted on every qualifying tap. Reading the count once into `shownCount` and storing `shownCount + 1` makes the test and the increment agree on the same starting value.

I put the usage comparison into a private function, `isUsageThresholdReached`, because the rule for two nullable values takes more than one expression and would otherwise be written three times. Merging the three copies of the whole rating-or-navigate decision is tempting, but it would rewrite every dialog and navigation branch for a fault that lies only in the conditions. I also rule out catching the exception and navigating from there, since the try cannot be relied on for the callback and a catch would hide unrelated failures.

For stored values the results do not change. The usage comparison is still `>=`, so a count equal to its threshold still qualifies. The prompt limit is still `<= 3`, so a stored 3 leads to the dialog and becomes 4, and a stored 4 goes to navigation. The context handling after the increment stays as it is. `HomeFragment` creates `CarFragment()` without arguments and is unaffected, as the new function is private. The comments that describe the throwing behaviour need to follow the new rules.

Tests should cover each missing value separately, on both the permission path and the path without it. An unset usage count or threshold must lead to `navigateScreen` and leave `countShowRatingHome` untouched. An unset prompt count with a usage count of 5 and a threshold of 3 must lead to the dialog and store 1. The boundary cases are worth pinning too: usage equal to the threshold, and prompt counts of 3 and 4. I still have to check whether `AppPreferences` supplies defaults for these counts, since that decides how often a user meets the fault today.

@@ -137,20 +137,16 @@
                                 // A null isRatedApp counts as not false, so the dialog is skipped
                                 // and navigation happens at once.
                                 if (AppPreferences.isRatedApp == false) {
-                                    // The !! operators throw if either count is unset. When this
-                                    // runs inside the surrounding try, the catch block receives
-                                    // the exception and no navigation takes place.
-                                    if (AppPreferences.countTimeUsageDrawSketch!! >= AppPreferences.countTimeUsageDrawSketchToRate!!
-                                    ) {
+                                    // An unset usage count or threshold means no prompt is due,
+                                    // so the tap goes straight to navigation.
+                                    if (isUsageThresholdReached()) {
                                         // Allows the dialog while the stored count is 0 to 3. For
                                         // example, a count of 3 shows the dialog and raises the
                                         // count to 4, and the next qualifying tap then skips
-                                        // straight to navigation.
-                                        if (AppPreferences.countShowRatingHome!! <= 3
-                                        ) {
-                                            AppPreferences.countShowRatingHome = AppPreferences.countShowRatingHome?.plus(
-                                                1
-                                            ) // Cập nhật số lần đã show rate.
+                                        // straight to navigation. An unset count is read as 0.
+                                        val shownCount = AppPreferences.countShowRatingHome ?: 0
+                                        if (shownCount <= 3) {
+                                            AppPreferences.countShowRatingHome = shownCount + 1 // Cập nhật số lần đã show rate.
                                             // If the fragment has no context, nothing runs: no
                                             // dialog and no navigation. The cast throws unless the
                                             // context is a HiltContextWrapper.
@@ -201,13 +197,10 @@
                         // same thresholds and the same counter increment.
                         if (!requestPermissionHelper) {
                             if (AppPreferences.isRatedApp == false) {
-                                if (AppPreferences.countTimeUsageDrawSketch!! >= AppPreferences.countTimeUsageDrawSketchToRate!!
-                                ) {
-                                    if (AppPreferences.countShowRatingHome!! <= 3
-                                    ) {
-                                        AppPreferences.countShowRatingHome = AppPreferences.countShowRatingHome?.plus(
-                                            1
-                                        ) // Cập nhật số lần đã show rate.
+                                if (isUsageThresholdReached()) {
+                                    val shownCount = AppPreferences.countShowRatingHome ?: 0
+                                    if (shownCount <= 3) {
+                                        AppPreferences.countShowRatingHome = shownCount + 1 // Cập nhật số lần đã show rate.
                                         context?.let {
                                             showDialogRating(
                                                 context = it as HiltContextWrapper,
@@ -252,17 +245,15 @@
                     if (isDirectlyEnabled) {
                         checkPermissionAndNavigateScreen()
                     } else {
-                        // Same rules as the check inside the permission lambda: a null rated flag
-                        // or a usage count below its threshold leads straight to navigation.
+                        // Same rules as the check inside the permission lambda: a null rated flag,
+                        // an unset usage count or threshold, or a usage count below its threshold
+                        // leads straight to navigation.
                         fun checkShowRate(){
                             if (AppPreferences.isRatedApp == false) {
-                                if (AppPreferences.countTimeUsageDrawSketch!! >= AppPreferences.countTimeUsageDrawSketchToRate!!
-                                ) {
-                                    if (AppPreferences.countShowRatingHome!! <= 3
-                                    ) {
-                                        AppPreferences.countShowRatingHome = AppPreferences.countShowRatingHome?.plus(
-                                            1
-                                        ) // Cập nhật số lần đã show rate.
+                                if (isUsageThresholdReached()) {
+                                    val shownCount = AppPreferences.countShowRatingHome ?: 0
+                                    if (shownCount <= 3) {
+                                        AppPreferences.countShowRatingHome = shownCount + 1 // Cập nhật số lần đã show rate.
                                         context?.let {
                                             showDialogRating(
                                                 context = it as HiltContextWrapper,
@@ -422,6 +413,16 @@
         }
     }
 
+    /**
+     * Tells whether the user has drawn often enough to be asked for a rating. If the usage count
+     * or its threshold is unset, no prompt is due, so a missing value never blocks an image tap.
+     */
+    private fun isUsageThresholdReached(): Boolean {
+        val usageCount = AppPreferences.countTimeUsageDrawSketch ?: return false
+        val usageCountToRate = AppPreferences.countTimeUsageDrawSketchToRate ?: return false
+        return usageCount >= usageCountToRate
+    }
+
     override fun onResume() {
         super.onResume()
     }
